The older album and video searches and the album list take a raw offset, while the AI video list takes a page number counted from 1. Screens that count pages must therefore do the offset arithmetic themselves, and a page number passed as an offset compiles and silently returns overlapping results. Let callers ask all four lists for a page in one uniform way, move on to the next page, and tell whether another one is worth requesting. A page that cannot exist should fail at once with a clear message, before any request. Existing calls and the requests they send must stay as they are.

The interface mixes two paging conventions. searchAlbums takes offset and limit, and the comment on v1/search/videos says that its function is offset-based too, "unlike the page-based overload above". The comment on the album list says it uses the same offset and limit paging. The AI video list, by contrast, is described as "a page (from 1)". A caller has to know for each endpoint which kind of number it expects.

The only help today is prose. The comment above v1/search/videos gives the rule: page n of size limit maps to offset (n - 1) * limit, so page 3 of 20 is offset 40. Nothing in the code computes this. Every screen that counts pages has to repeat the multiplication, and searchAlbums has no comment that even mentions the rule.

The types do not catch a mistake either. In searchAlbums, offset and limit are neighbouring Int parameters, so a page number in the offset position compiles, and so do the two values in swapped order. The server then receives a well-formed request for the wrong slice. The user would see repeated or skipped albums rather than an error, which is hard to trace back to the call.

Take page 3 with 20 albums per page. If a caller passes 3 as offset to searchAlbums, the request carries offset=3 and limit=20, which largely overlaps the first page. The correct call has to pass 40. With the new code, VideoListPage(3, 20) has the offset 40, and searchAlbumsPage sends offset=40 and limit=20 without any arithmetic by the caller.

I therefore want one small value that represents a page, and one function per list that accepts it. VideoListPage holds number and limit and derives offset from them. searchAlbumsPage, searchVideosPage and getAlbumsPage pass page.offset and page.limit, while getAiVideosPage passes page.number and page.limit. The difference between the two conventions then lives in these four calls and no longer in the screens.

The obvious alternative is to give the interface methods with bodies. I avoid that because Retrofit builds the implementation of the interface and expects each method to describe a request. Whether it recognises a Kotlin body as a default method depends on how the compiler is set to emit it. If it does not, the method has no HTTP annotation and fails when it is called. Top-level extension functions never reach the Retrofit proxy, so they work under either setting.

Another alternative is to change the existing parameters to take a page directly. That would break whoever calls the endpoints now, and Retrofit would need a way to turn one object into two query values. I keep the four endpoint functions as they are, with their paths, parameter names and return types. The new functions only delegate to them and return the same Call.

I give the new functions their own names ending in Page and do not overload the old ones. searchVideos already has two overloads that return different models, as the header comment points out. A third variant under that name would make it harder to see which endpoint a call reaches. Inside the extensions I use named arguments, so that offset and limit, or videoCount, page and limit, cannot be mixed up there.

Bad input needs a decision. With the handwritten formula, page 0 of 20 gives (0 - 1) * 20, which is -20, and that would go out as the offset. How the server answers a negative offset would still have to be checked, but no caller can want it. The new class rejects it on construction with "number must be at least 1, was 0". A limit below 1 is rejected in the same way, because such a page can hold nothing.

Int overflow belongs to the same check. At 20 per page, page 107374183 starts at 2147483640, which still fits an Int, while page 107374184 would start at 2147483660 and wrap to a negative number. I do the multiplication in Long inside init and require the result to be at most Int.MAX_VALUE. After that, the plain Int multiplication in offset is safe, because both properties are read-only and copy runs init again.

Paging also needs a way to continue and to stop. next() returns the following page with the same limit, so the page size cannot drift between two requests and shift the offsets. mayHaveNext takes the number of items that arrived and is true only when the page was full. For a limit of 20, 20 items give true, while 19 or 0 items give false. I do not read the count from ApiResponse, because the caller already has the array or list in hand.

mayHaveNext can only promise "may". If the list length is an exact multiple of limit, the last page is full and one more request returns nothing, which then ends the paging. If the server caps limit below the value requested, every page looks short and paging stops after the first one, so the limits that the screens use still have to be checked against the server. For the AI list the items to count are the albums, not the videos inside them, and the comment on getAiVideosPage says so.

I leave the page-based searchVideos overload alone. Its paging values are nullable, and it still has to be checked which number its first page has, so binding it to a type that counts from 1 would be a guess. The service is created with ApiClientV2.createService(VideoApi::class.java) and exposed as videoService, so the extensions apply to that same object once they are imported. Java code, which getVideoServiceStatic probably serves, can call them as static methods that take the VideoApi first. The comments on the four endpoints and the file header should point to the new functions, because that is where a reader looks for the paging rule.

Tests should pin the mapping and the boundaries. VideoListPage(1, 20) has offset 0 and VideoListPage(3, 20) has offset 40. Number 0, limit 0 and page 107374184 of 20 throw IllegalArgumentException, while page 107374183 of 20 is accepted. With a Retrofit instance and a dummy base URL, request() on the returned Call shows the query without any network traffic. The album search for page 3 of 20 must contain offset=40 and limit=20, and the AI list for the same page must contain page=3 and limit=20.

@@ -4,6 +4,10 @@
  * recommendations. getPlayInfo and searchVideos each have two overloads, picked by argument types,
  * that return different models. Nullable @Query values are left out of the URL when null, so
  * callers may omit paging, keyword or token.
+ *
+ * Some lists are paged by offset and others by page number. VideoListPage and the extension
+ * functions below the interface hide that difference: they take a page counted from 1 and send
+ * whichever value the endpoint expects.
  */
 package app.api
 
@@ -93,6 +97,10 @@
 
     // Older screens.
 
+    /**
+     * Offset-based: offset is the index of the first album wanted, not a page number. Callers that
+     * count pages use searchAlbumsPage. Only token may be omitted.
+     */
     @Headers("Domain-Name: v1")
     @GET("v1/search/albums")
     fun searchAlbums(@Query("keyword") keyword: String, @Query("offset") offset: Int,
@@ -100,7 +108,8 @@
 
     /**
      * Offset-based, unlike the page-based overload above: page n of size limit maps to offset (n -
-     * 1) * limit, so page 3 of 20 is offset 40. Only token may be omitted.
+     * 1) * limit, so page 3 of 20 is offset 40. searchVideosPage does this conversion. Only token
+     * may be omitted.
      */
     @Headers("Domain-Name: v1")
     @GET("v1/search/videos")
@@ -108,7 +117,8 @@
                      @Query("limit") limit: Int, @Query("token") token: String?): Call<ApiResponse<Array<com.lorvevia.ergedd.data.video.VideoModel>>>
 
     /**
-     * Same offset and limit paging, but every parameter is required and no token is sent.
+     * Same offset and limit paging, but every parameter is required and no token is sent. Callers
+     * that count pages use getAlbumsPage.
      */
     @Headers("Domain-Name: v1")
     @GET("v1/albums")
@@ -124,6 +134,7 @@
 
     /**
      * A page (from 1) of the AI video list: albums, each with at most videoCount of its videos.
+     * getAiVideosPage takes the same VideoListPage as the offset-based lists.
      */
     @Headers("Domain-Name: v1")
     @GET("v1/ai_videos")
@@ -152,3 +163,76 @@
     fun getRecommendList(@Query("limit") limit: Int, @Query("type") type: String,
                          @Query("device_id") deviceId: String?): Call<ApiResponse<Array<com.lorvevia.ergedd.data.HomeItem>>>
 }
+
+/**
+ * One page of a list, for the functions below. number counts from 1, and limit is the page size.
+ * A page that cannot be requested, because number or limit is below 1 or because its offset does
+ * not fit an Int, throws IllegalArgumentException here, before any Call exists.
+ */
+data class VideoListPage(val number: Int, val limit: Int) {
+
+    init {
+        require(number >= 1) { "number must be at least 1, was $number" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        require((number - 1).toLong() * limit <= Int.MAX_VALUE) {
+            "offset of page $number with limit $limit does not fit an Int"
+        }
+    }
+
+    /**
+     * Index of the first item of this page: 0 for page 1, 40 for page 3 of 20.
+     */
+    val offset: Int
+        get() = (number - 1) * limit
+
+    /**
+     * The following page, with the same limit.
+     */
+    fun next(): VideoListPage = copy(number = number + 1)
+
+    /**
+     * Whether next() is worth requesting once this page has brought itemCount items. A short page
+     * is the last one; a full page may still be followed by an empty one.
+     */
+    fun mayHaveNext(itemCount: Int): Boolean = itemCount >= limit
+}
+
+// Extensions rather than interface methods, because Retrofit expects those to be endpoints.
+
+/**
+ * One page of the album search.
+ */
+fun VideoApi.searchAlbumsPage(
+    keyword: String,
+    page: VideoListPage,
+    token: String?
+): Call<ApiResponse<Array<Album>>> =
+    searchAlbums(keyword = keyword, offset = page.offset, limit = page.limit, token = token)
+
+/**
+ * One page of the offset-based video search.
+ */
+fun VideoApi.searchVideosPage(
+    keyword: String,
+    page: VideoListPage,
+    token: String?
+): Call<ApiResponse<Array<com.lorvevia.ergedd.data.video.VideoModel>>> =
+    searchVideos(keyword = keyword, offset = page.offset, limit = page.limit, token = token)
+
+/**
+ * One page of the albums of a type.
+ */
+fun VideoApi.getAlbumsPage(type: String, page: VideoListPage): Call<ApiResponse<Array<Album>>> =
+    getAlbums(type = type, offset = page.offset, limit = page.limit)
+
+/**
+ * One page of the AI video list. Its items are the albums, so mayHaveNext takes the number of
+ * albums, not of videos.
+ */
+fun VideoApi.getAiVideosPage(
+    videoCount: Int,
+    type: String,
+    page: VideoListPage,
+    token: String?
+): Call<ApiResponse<List<com.lorvevia.ergedd.data.AiVideoModel>>> =
+    getAiVideos(videoCount = videoCount, type = type, page = page.number, limit = page.limit, token = token)
